LiveVideoView keeps a drift threshold, an auto-correct choice and a debug overlay flag, but all three are private, so an app embedding the view cannot use any of them. Let callers read and set `videoDriftThreshold`, `shouldAutoCorrectDrift` and `showDebugMessageOverlay` at any time. A drift value set while a player is attached should reach that player immediately. The overlay should appear as soon as it is switched on, if there is a player to report on, and disappear when it is switched off. Views that set none of these must behave as they do now.

The view already has the state for three live-stream options, but the state is closed off. `videoDriftThreshold` and `shouldAutoCorrectDrift` are private and start as null, and `showDebugMessageOverlay` is private and starts as false. None of the declarations has an accessor, so code outside the class can neither read nor write them. A caller who wants a looser threshold on a poor network, or wants to see the drift figures on screen, has no way to ask this view for it.

The need is real because the rest of the plumbing is in place. The comments on the two drift fields say that a null leaves the player's own value alone in `attachPlayer`, which implies that a non-null value is meant to be pushed there. `play()` contains a complete overlay builder behind the flag. What is missing is the entry point, and sensible behaviour when a value changes after the player is already attached or already playing.

Simply dropping `private` from the three declarations would be the smallest step, but it would give misleading properties. A threshold assigned during playback would sit in the view and do nothing until the next attachment. The overlay flag would be read only in `play()`, so switching it on mid-stream would show nothing until playback was started again, and switching it off would never remove the text. A public property that silently waits for some later event is awkward to use, so each one gets a setter that acts at once.

For the drift settings, the setter stores the value and, when it is not null, writes it to the current player through a safe call. With no player attached, only the stored value changes, and the push at attachment should deliver it later. I considered one shared method that pushes both settings from either setter. I prefer that each setter touches only its own setting, because changing the threshold should not also rewrite the player's auto-correct choice, which other code may have changed directly on the player.

Null needs a clear meaning. Today it means that the view has no opinion, and I keep that. Assigning null therefore clears the stored value but does not restore whatever the player had before, because the view never recorded it. The alternative is to remember the player's earlier value and put it back, but that value could itself be out of date by then. Stating the rule in the property comment is simpler and more honest.

Take a view whose attached player has `driftThresholdMs` at 2000. Under the present lines, a caller who writes `view.videoDriftThreshold = 1500L` does not compile, and the player stays at 2000. Under the new lines, the property reads 1500 and the player's `driftThresholdMs` becomes 1500 in the same call. If the caller then assigns null, the property reads null and the player stays at 1500. The Boolean works the same way: assigning false reaches the player, since the check is for null and not for truth.

The overlay needs a little more. I move the building code out of `play()` into a private method, which both `play()` and the flag's setter call. That method first sets the visibility of an existing text view from the flag, and then builds the view and its helper if the flag is set, no helper exists and the player is a `SimpleExoPlayer`. To hide the text later the view must hold a reference to it, so the `TextView` that is now a local in `play()` is also kept in a field.

I hide the text view with `View.GONE` instead of tearing it and the helper down. These lines only ever call `start()` on the helper, and I have not checked how its base class expects to be stopped. The price is that a started helper probably keeps refreshing a hidden view. That is acceptable for a debugging aid which is off by default, and it keeps the existing guarantee that repeated calls do not stack text views. The helper also keeps the player it was constructed with, exactly as it does now, and I leave that alone.

The order of calls matters for the overlay. If the flag is set before any player exists, the type check fails, nothing is built, and the next `play()` tries again. If it is set while a player is attached, the overlay appears without waiting for `play()`. For example, with a stream already running, setting the flag to true adds one red text view, setting it to false makes that view `GONE`, and setting it to true again makes the same view `VISIBLE`. Under the present code the flag cannot be set at all, so the overlay never appears on a caller's request.

Existing users should see no difference. `MediaResourceManager` creates a `LiveVideoPlayerController<LiveVideoView>`, and `ReactLiveVideoView` extends this class through its context-only constructor, and both keep working with the defaults of null, null and false. With those defaults the setters never run, and the overlay method called from `play()` finds no text view and a false flag, so it does nothing. One thing to check is that `ReactLiveVideoView` declares no member with one of these three names, because the properties are now visible to subclasses.

Several comments become wrong and have to change with the code. The class header says that `play()` adds the overlay, the helper's comment credits the first `play()` with creating it, and the flag's comment says that only `play()` reads it. The header should also say that the drift settings reach an attached player at once. The only new import is `android.view.View`, for the visibility constants.

A test should pin the timing as well as the values. With a player attached, assigning 1500 should change that player's `driftThresholdMs` immediately, and the auto-correct setting should stay untouched. Assigning before attachment should take effect once the player arrives, and assigning null should leave the player's value alone. For the overlay, a test should set the flag to true, false and true, call `play()` in between, and confirm that the overlay layout holds exactly one debug text view with the matching visibility each time. It should also confirm that a view with default settings adds none.

@@ -1,9 +1,11 @@
 /*
  * Adds live-stream features to the lazy-loading video view, with its player typed as
- * LiveVideoPlayer. When the player is attached, any stored drift settings are pushed onto it. Each
- * reset cancels drift correction before the base reset runs. When the overlay flag is set, play()
- * adds one red debug text view to the overlay layout, and an inner helper fills it with clock and
- * drift figures read from the current player.
+ * LiveVideoPlayer. Drift settings can be set at any time: they reach an attached player at once,
+ * and the stored values are pushed again whenever a player is attached. Each reset cancels drift
+ * correction before the base reset runs. When the overlay flag is set, one red debug text view is
+ * added to the overlay layout, at once if a player is attached and otherwise on the next play().
+ * Clearing the flag hides that view. An inner helper fills it with clock and drift figures read
+ * from the current player.
  */
 package com.jalrafen.matrix.core.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jalrafen.matrix.core.player.LiveVideoPlayer
@@ -24,21 +27,46 @@
 ) : LazyLoadingVideoView(context, attrs, defStyleAttr) {
 
     /**
-     * Created at most once, by the first play() that meets the overlay conditions.
+     * Created at most once, by the first updateDebugOverlay() that meets the overlay conditions.
      */
     private var debugTextViewHelper: LiveGameShowDebugTextViewHelper? = null
     /**
-     * A null value leaves the player's own threshold unchanged in attachPlayer.
+     * The view filled by debugTextViewHelper, kept so that the overlay can be hidden and shown.
      */
-    private var videoDriftThreshold: Long? = null
+    private var debugTextView: TextView? = null
     /**
-     * A null value leaves the player's own setting unchanged in attachPlayer.
+     * Drift threshold in milliseconds. A non-null value goes to the attached player at once, and
+     * to any player attached later. A null value leaves the player's own threshold unchanged, so
+     * it does not undo a value that was pushed before.
      */
-    private var shouldAutoCorrectDrift: Boolean? = null
+    var videoDriftThreshold: Long? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                player?.driftThresholdMs = value
+            }
+        }
     /**
-     * Only play() reads this flag, to decide whether the debug overlay is built.
+     * Whether the player corrects drift by itself. A non-null value goes to the attached player at
+     * once, and to any player attached later. A null value leaves the player's own setting
+     * unchanged, so it does not undo a value that was pushed before.
      */
-    private var showDebugMessageOverlay = false
+    var shouldAutoCorrectDrift: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                player?.shouldAutoCorrectDrift = value
+            }
+        }
+    /**
+     * Shows or hides the debug overlay. If no player is attached when the flag is set, the overlay
+     * is built by the next play().
+     */
+    var showDebugMessageOverlay = false
+        set(value) {
+            field = value
+            updateDebugOverlay()
+        }
 
     // Always reads as null; assigned listeners are ignored.
     var videoPlayerFullScreenListener: VideoPlayerFullScreenListener?
@@ -55,22 +83,29 @@
     final override fun play() {
         super.play()
 
-        if(showDebugMessageOverlay) {
-            if (player is SimpleExoPlayer) {
-                // The null check means later play() calls reuse the helper and do not stack more
-                // text views on the overlay.
-                if (debugTextViewHelper == null) {
-                    val debugTextView = TextView(context).apply {
-                        setTextColor(Color.RED)
-                        textSize = 12F
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    overlayFrameLayout?.addView(debugTextView)
-                    debugTextViewHelper =
-                        LiveGameShowDebugTextViewHelper(player as LiveVideoPlayer, debugTextView)
-                    debugTextViewHelper?.start()
-                }
+        updateDebugOverlay()
+    }
+
+    /**
+     * Brings the debug overlay in line with showDebugMessageOverlay, building it when it is first
+     * needed and a suitable player is attached.
+     */
+    private fun updateDebugOverlay() {
+        debugTextView?.visibility = if (showDebugMessageOverlay) View.VISIBLE else View.GONE
+
+        // The null check means later calls reuse the helper and do not stack more text views on
+        // the overlay.
+        if (showDebugMessageOverlay && debugTextViewHelper == null && player is SimpleExoPlayer) {
+            val textView = TextView(context).apply {
+                setTextColor(Color.RED)
+                textSize = 12F
+                setTypeface(null, Typeface.BOLD)
             }
+            overlayFrameLayout?.addView(textView)
+            debugTextView = textView
+            debugTextViewHelper =
+                LiveGameShowDebugTextViewHelper(player as LiveVideoPlayer, textView)
+            debugTextViewHelper?.start()
         }
     }
 
